The access token's lifetime is taken from the remote config as-is. Only a missing value falls back to five minutes. A configured lifetime of zero or a negative number yields a token that is already expired, or expired in the past, when it is created, so every request would need a refresh. A very large value yields a "short-lived" token that stays valid for weeks. The lifetime we actually use should stay within a sane range: unusable values get the five-minute default, and oversized values are capped at one hour.

Today createToken reads the lifetime from AppConfig.getConfig().getJwtDurationInMinutes(). It turns that into minutes with a single ternary: null becomes 5, and anything else is used as it is. It then multiplies by 60000L and adds the result to the NTP-based "now". That one sum is used twice. It sets the JWT expiration, and it is also returned as the expiresAt of the AccessToken. The interceptor and the authenticator both call createToken and keep that expiresAt to decide when a new token is needed.

The weakness is that only the null case is treated as "no usable value". Take a configured 0. Then duration is 0, the exp claim equals now, and the returned expiresAt equals now. The token is expired the moment it exists, and anything comparing against expiresAt will see it as stale right away. Take -3. Then duration is -180000, and the exp lies three minutes in the past. Neither case is caught by the surrounding try, because nothing throws. The method happily returns a non-null, useless token.

The opposite end is just as unguarded. A value of 100000 gives 100000 × 60000L = 6,000,000,000 ms, roughly 69 days. The header comment calls this a short-lived token, and the whole point of binding it to NTP time is a narrow validity window. A single mistyped config value should not be able to stretch that window from minutes to months.

I want the rule for turning the configured value into minutes to live in one small, named place, instead of growing the inline ternary. I will add a public static resolveDurationMinutes(Integer). It returns DEFAULT_DURATION_MINUTES for null or for anything below MIN_DURATION_MINUTES. It returns MAX_DURATION_MINUTES for anything above that ceiling. Otherwise it passes the value through. The three bounds become public static final constants next to the fields, 5, 1 and 60, so the numbers appear once and the comment in createToken can refer to the same values.

Why fall back to the default for values that are too small, instead of clamping them up to the minimum? A zero or negative lifetime is not a preference for "as short as possible". It is almost certainly a broken or placeholder config. The five-minute default is what the code already treats as the safe answer when there is no value, so treating "nonsense" like "missing" is the least surprising choice. Values that are too large are different. Someone asked for a long token, so giving them the longest one we accept, 60 minutes, respects the intent while keeping the window bounded.

I also consider validating at the AppConfig level instead. That would change code elsewhere, and other readers of getJwtDurationInMinutes might rely on the raw number. The problem only matters where the number becomes a token expiry, so this class is the right home. Keeping the helper static and free of the clock and context also makes it trivial to test without an Application or a KronosClock.

The values that pass through unchanged are exactly 1 through 60 inclusive. The comparisons are minutes < MIN_DURATION_MINUTES and minutes > MAX_DURATION_MINUTES, so 1 and 60 themselves are kept. A configured 30 gives 30 minutes, 1,800,000 ms, exactly as today. A configured 5, or no value at all, still gives 300000 ms. So the common path produces the same expiresAt and the same exp claim as before.

Worked through under the new lines: a configured 0 now resolves to 5 minutes. The token expires at now + 300000 and the returned expiresAt is the same instant, where before both were now + 0. A configured 100000 now resolves to 60 minutes, so exp is now + 3,600,000 instead of now + 6,000,000,000. Integer.MAX_VALUE resolves to 60 as well. Even before this change the product could not overflow a long, so the cap is about policy, not arithmetic safety.

The comment above the minutes calculation currently explains only the null default. It has to be rewritten to say that an unusable value also falls back to 5 minutes, giving 300000 ms, and that the longest accepted lifetime is 60 minutes, 3600000 ms. The note about the long literal keeping the multiplication in long arithmetic is still true and stays. The file header also says the expiry is "NTP time plus a configured number of minutes". That needs a short qualification so it does not promise that the raw configured number is always used.

Nothing else in createToken moves. The NTP sync-when-null logic, the device-clock fallback, the claims, the signing and the catch that returns null are all untouched. The comment saying the returned expiresAt equals the JWT exp stays correct, because both still come from the same duration + now sum. The constructor, the public fields and addClaims are unchanged, so the dependency wiring and the coroutine that reads integrityProvider and tokenStore are unaffected.

A caller could notice only one thing. If the remote config holds a lifetime outside 1 to 60 minutes, tokens now get a different exp and expiresAt than before: five minutes for zero or negative values, one hour for larger ones. That is the intended difference. A server honouring the exp claim will simply see a saner expiry. The claim names and the token format are the same.

A test should pin the helper's table directly. Null, 0 and -3 give 5; 1 gives 1; 30 gives 30; 60 gives 60; 61 and 100000 give 60. A createToken-level test with a fixed KronosClock time should then check two configs. With a configured 0, expiresAt is exactly now + 300000, and with 100000 it is exactly now + 3600000. That proves the resolved value actually feeds both the returned expiry and, by decoding the compact JWT, the exp claim.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's own short-lived access token: an HS256 JWT signed with the api_key string
- * resource. Its expiry is NTP time plus a configured number of minutes, and its claims about the
+ * resource. Its expiry is NTP time plus a configured number of minutes (kept between one minute and
+ * an hour, see resolveDurationMinutes), and its claims about the
  * user's purchase come from AppPrefs. It also holds the NTP clock that TokenAuthenticator uses and
  * the integrity fetcher that TokenFetchCoroutine is built from. createToken returns null on any
  * failure, which both callers treat as no new token.
@@ -32,6 +33,13 @@
     public final IntegrityTokenFetcher integrityProvider;
     public final KronosClock clock;
     public final IntegrityApi tokenStore;
+
+    /** Lifetime in minutes used when the config gives no usable duration. */
+    public static final int DEFAULT_DURATION_MINUTES = 5;
+    /** Shortest lifetime in minutes accepted from the config. */
+    public static final int MIN_DURATION_MINUTES = 1;
+    /** Longest lifetime in minutes accepted from the config; larger values are lowered to this. */
+    public static final int MAX_DURATION_MINUTES = 60;
 
     public TokenManager(KronosClock clock, Application context,IntegrityTokenFetcher integrityTokenFetcher,
                         IntegrityApi integrityTokenStore) {
@@ -84,6 +92,28 @@
         claims.claim("order_id", str);
     }
 
+    /**
+     * Turns the configured JWT lifetime into the number of minutes actually used. A missing value,
+     * or one below MIN_DURATION_MINUTES, gives DEFAULT_DURATION_MINUTES, because a zero or negative
+     * lifetime would produce a token that is already expired when it is created. A value above
+     * MAX_DURATION_MINUTES is lowered to that ceiling so a mistyped config cannot produce a token
+     * that stays valid for days. With null, 0 or -3 the result is 5; with 30 it is 30; with 100000
+     * it is 60.
+     */
+    public static int resolveDurationMinutes(Integer configured) {
+        if (configured == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        int minutes = configured.intValue();
+        if (minutes < MIN_DURATION_MINUTES) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        if (minutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return minutes;
+    }
+
     public final AccessToken createToken() {
         KronosClock clock = this.clock;
         try {
@@ -100,9 +130,10 @@
 
             AppConfig config = AppConfig.INSTANCE;
             Integer jwtDurationInMinutes = AppConfig.getConfig().getJwtDurationInMinutes();
-            // With no configured duration the default is 5 minutes, giving 5 × 60000L = 300000 ms.
-            // The long literal keeps the multiplication in long arithmetic.
-            int minutes = jwtDurationInMinutes == null ? 5 : jwtDurationInMinutes.intValue();
+            // With no usable configured duration the default is 5 minutes, giving 5 × 60000L = 300000 ms;
+            // the longest accepted is 60 minutes, 3600000 ms. The long literal keeps the
+            // multiplication in long arithmetic.
+            int minutes = resolveDurationMinutes(jwtDurationInMinutes);
 
             long duration = minutes * 60000L;
 
